The Singles-Day filter bar keeps the active sort inside the adapter, and the host page has no way to read it or set it. If the page reloads with its own sort, or resets to sales, the bar keeps highlighting whatever the user last tapped. The host should be able to read the highlighted sort and choose it, so the bar matches the list on screen.

The adapter holds the active sort in `mOrderFiled`. It starts at 3, which is sales, and it changes in only one place: the click listener of a sort button. That listener stores the button's field from `SORT_FIELDS`, refreshes the section and posts a fresh `SinglesDayBean` carrying the field. The field comment already says the value belongs to the adapter, not to the data item, and that it survives when the data is replaced. So nothing but a tap can move the highlight. The host, probably `SinglesDayActivity`, only creates the adapter and sets the filter listener. If it reloads the page with a different sort, the red button no longer matches the list.

Take this example. The user taps price, so `mOrderFiled` becomes 4. The host then resets the page and loads it sorted by sales (3). Today the price button stays red, because no call can put 3 back. The host also cannot read the current value to keep it across its own reloads. It would have to track every posted event itself.

I want a public setter and a matching getter on the adapter. The setter only moves the highlight. It does not post an event. The host is the one changing the sort, so it already knows, and posting would likely make the subscriber load the list a second time. Setting the value through the data bean would be the wrong direction: the comment deliberately keeps the sort out of the data item, and that item is replaced on reload. The setter refreshes the section only when the value really changes, so calling it with the current sort costs nothing.

The setter has to agree with the sort row. The buttons compare `orderFiled == mOrderFiled`, so a value outside 3, 2 and 4 would turn every sort button grey, and the bar would then match no real sort. I check the argument against `SORT_FIELDS` and throw `IllegalArgumentException` for anything else. Checking against the array rather than hard-coded numbers keeps the setter right if the sort row ever changes. With the new lines, after the price tap, `setOrderFiled(3)` sets the field back to 3 and calls `notifyDataSetChanged`, and the next bind paints sales red while new and price turn grey. `setOrderFiled(5)` throws and leaves 4 in place. `getOrderFiled()` returns 4 after the price tap and 3 before any tap.

Taps, events and the default value all stay as they are, and the existing calls in the activity compile unchanged. I also update the field comment, because it does not yet say that the host can read and change the value. A test should pin down several cases. The getter returns 3 on a new adapter. Setting 2 makes the getter return 2 and posts nothing on the bus. Setting an unknown value throws and keeps the previous sort. Setting the current value does not refresh.

@@ -38,7 +38,8 @@
     private static final int[] SORT_FIELDS = {3, 2, 4};
     /**
      * Starts at 3, so sales is shown as the active sort before any tap. The value is held by the
-     * adapter, not by the data item, and stays when the data is replaced.
+     * adapter, not by the data item, and stays when the data is replaced. The host can read it
+     * with getOrderFiled and change it with setOrderFiled.
      */
     private int mOrderFiled = 3;
     private SinglesDayScreenListener mSinglesDayScreenListener;
@@ -49,6 +50,32 @@
 
     public void setSinglesDayScreenListener(SinglesDayScreenListener listener) {
         mSinglesDayScreenListener = listener;
+    }
+
+    /**
+     * Marks the given OrderFiled as the active sort without posting an event, for example when the
+     * host reloads the page with a sort of its own. Only values in SORT_FIELDS are accepted.
+     */
+    public void setOrderFiled(int orderFiled) {
+        boolean known = false;
+        for (int field : SORT_FIELDS) {
+            if (field == orderFiled) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown OrderFiled: " + orderFiled);
+        }
+        if (mOrderFiled != orderFiled) {
+            mOrderFiled = orderFiled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the OrderFiled of the sort currently shown as active. */
+    public int getOrderFiled() {
+        return mOrderFiled;
     }
 
     @Override
